The relay in the test support class, which sits between the app and the stand-in server and counts open connections, is hard to follow. Accepting, forwarding and copying in each direction are three lambdas nested inside one another in a single method. The two copy directions are written differently, and the loopback address is looked up in two places. Restructure the relay so each step can be read on its own and both directions are copied the same way. The connection counting and everything the tests rely on must behave exactly as before.

The relay is what lets the tests wait for the app to close every connection it opened, so it matters that it is easy to check. Today `relay()` creates a loopback `ServerSocket` once, records its port in `relayPort`, and then starts a daemon thread whose body is an endless accept loop. For each accepted socket it increments `OPEN_CONNECTIONS` and starts a second daemon. That daemon opens a socket to `serverPort`, starts a third daemon to copy server bytes back to the app, copies app bytes to the server itself, and decrements the counter in a `finally`. All of this is three levels of `daemon(() -> { ... })` deep inside one synchronized method.

The nesting is the real awkwardness. The one property everything depends on is that every increment has exactly one matching decrement. That pairing sits at the second level of lambdas, far from the accept call that does the increment, and the reader has to track which `try` and which `finally` belong to which thread. Reviewing the counting means reading the entire method.

The two copy directions are also written differently. Server-to-app copies with `transferTo` and then calls `fromApp.shutdownOutput()`. App-to-server only copies, because it relies on the try-with-resources closing both sockets right afterwards. The same job is expressed twice in two shapes.

Finally, `InetAddress.getLoopbackAddress()` is called once for the listener and once for every outgoing server connection. These two calls must agree, since the relay and the stand-in server both live on loopback. Spelling it twice hides that link.

My plan is to keep `relay()` as the entry point, with its synchronized lazy start and its return of `relayPort`. Its body shrinks to creating the listener and handing it to a named method that accepts forever. Each accepted socket is counted and handed to a second named method, which connects to the server, owns both sockets in one try-with-resources, and decrements in its `finally`. A third small method copies from one socket's input to another's output and then shuts down the receiving side's output. Both directions use it. The loopback address becomes one static final field that the listener and the outgoing connection share. Each method carries its own `throws IOException`, and the existing `Work` interface and `daemon` helper already swallow that exception at the thread boundary, so error handling stays where it is.

I considered simply pulling the innermost lambda out and leaving the rest nested. That keeps the accept loop and the forwarding body welded together, and the counter pairing still straddles two lambda levels. With the split, the increment sits next to `accept` in one short method and the decrement sits in the `finally` of the method that owns the sockets. Each is visible at a glance.

I also considered leaving the app-to-server direction without a shutdown, to keep it literally the same. But then the shared copy method would need a flag, or there would be two copy methods again, which defeats the point. Adding `toServer.shutdownOutput()` before the try-with-resources closes that socket anyway has no observable effect. The server sees end of stream either way, just a moment earlier, and the close follows at once. If the shutdown throws because the server side is already gone, the `IOException` propagates out of the try, both sockets are still closed, the `finally` still decrements, and `daemon` swallows the exception as it does now. The count therefore cannot be thrown off.

There are three edge cases to check. First, the stand-in server refuses the connection. Today the `Socket` constructor inside the resource list throws, the `finally` runs, and the counter goes back down. In the new forwarding method the constructor sits in the same resource list before the same `finally`, so an accepted socket is still counted up and then down. Second, the app closes first. Its input reaches end of stream, the copy returns, the shutdown runs, both sockets close, the server-to-app thread's `transferTo` ends with an exception or end of stream, and `daemon` absorbs it as before. Third, `relay()` is called a second time from another test class. `relayPort` is nonzero, so the same port comes back and no second listener is started. Because `serverPort` is volatile and read only at forward time, a new `startServer()` still redirects later connections to the new server.

Here is an example. A test calls `startServer()`, the app opens one connection to `localhost` on the relay port, and the counter moves from 0 to 1. When the app finishes and closes its socket, today the app-to-server copy ends, both sockets close, and the counter returns to 0, so `waitForClosedConnections()` returns. With the new structure the copy ends, `toServer` is shut down for output and then closed, and the counter again returns to 0 at the same point. In a second example the server is stopped before the app connects. Both versions count 0, then 1, then back to 0 once the connection to `serverPort` fails.

Nothing outside the relay changes. `startServer()` still sets `serverPort` before calling `relay()` and points `CityLocation.searchPort` and `downloadUrl` at the returned port. `waitFor`, `chooseSuzhou` and `waitForClosedConnections` keep their signatures, and the online, offline and location tests keep calling them as they do. No import changes are needed, because `InetAddress`, `ServerSocket` and `Socket` are already imported.

A useful check for this area is the existing pairing of `startServer()` with `waitForClosedConnections()` in the online query and location tests. They would hang until the 15000 millisecond deadline if the counter ever failed to return to zero. Because they keep passing through the same entry points, they pin down the one behaviour this restructuring must preserve. A direct test could also open a raw socket to the relay port, close it, and assert that `waitForClosedConnections()` returns.

@@ -25,6 +25,7 @@
 	private static final AtomicInteger OPEN_CONNECTIONS = new AtomicInteger();
 	private static volatile int serverPort;
 	private static int relayPort;
+	private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
 
 	private TestSupport() {
 	}
@@ -68,29 +69,39 @@
 		waitFor(() -> OPEN_CONNECTIONS.get() == 0);
 	}
 
+	/** Starts the relay once, on a free loopback port, and returns that port. */
 	private static synchronized int relay() throws IOException {
 		if (relayPort == 0) {
-			ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			ServerSocket listener = new ServerSocket(0, 50, LOOPBACK);
 			relayPort = listener.getLocalPort();
-			daemon(() -> {
-				while (true) {
-					Socket app = listener.accept();
-					OPEN_CONNECTIONS.incrementAndGet();
-					daemon(() -> {
-						try (Socket fromApp = app; Socket toServer = new Socket(InetAddress.getLoopbackAddress(), serverPort)) {
-							daemon(() -> {
-								toServer.getInputStream().transferTo(fromApp.getOutputStream());
-								fromApp.shutdownOutput();
-							});
-							fromApp.getInputStream().transferTo(toServer.getOutputStream());
-						} finally {
-							OPEN_CONNECTIONS.decrementAndGet();
-						}
-					});
-				}
-			});
+			daemon(() -> acceptForever(listener));
 		}
 		return relayPort;
+	}
+
+	/** Hands every connection the app opens to its own thread, counting it while it lasts. */
+	private static void acceptForever(ServerSocket listener) throws IOException {
+		while (true) {
+			Socket app = listener.accept();
+			OPEN_CONNECTIONS.incrementAndGet();
+			daemon(() -> forward(app));
+		}
+	}
+
+	/** Copies bytes both ways between the app and the stand-in server until the app is done. */
+	private static void forward(Socket app) throws IOException {
+		try (Socket fromApp = app; Socket toServer = new Socket(LOOPBACK, serverPort)) {
+			daemon(() -> pipe(toServer, fromApp));
+			pipe(fromApp, toServer);
+		} finally {
+			OPEN_CONNECTIONS.decrementAndGet();
+		}
+	}
+
+	/** Copies what one socket receives to the other, then tells the other side nothing more is coming. */
+	private static void pipe(Socket from, Socket to) throws IOException {
+		from.getInputStream().transferTo(to.getOutputStream());
+		to.shutdownOutput();
 	}
 
 	private interface Work {
